The CRM list's paging breaks when loads overlap. onResume reloads from the first page every time, and the user can pull at any moment. An older answer that arrives after a restart is still appended, which can duplicate rows or set the cursor to the wrong record. A pull-up while the first page is still loading asks again with the cursor at zero. Once the server returns an empty page, every later pull-up repeats the same request without telling the user. Only the newest load should count, and the end of the list should be reported.

The list screen pages through CRM records with a single cursor, lastId. A restart (drop true) sets it to 0, empties crmList and notifies the adapter. Every request sends last_id and source. When a non-empty page comes back, its rows are appended and lastId becomes the uid of its last row. Restarts come from pull-down and from onResume, which fires every time the activity comes to the front. Appends come from pull-up. Each response is handled in a runOnUiThread block that updates the list and ends the pull indicator.

Nothing ties a response to the request that produced it, and that is the core weakness. Every callback changes crmList and lastId no matter how many other requests were sent after it. Take a first page of ten rows whose last uid is 107, so lastId is 107. The user pulls up, and a request with last_id=107 goes out. Before it answers, the user switches away and back. onResume clears the list and sends last_id=0. Suppose the first page comes back first and the two-row pull-up answer follows. The list ends up with twelve rows, and lastId is the last uid of the stale page. The rows happen to be right only because the restart landed on the same data. If the server's data changed in between, or the answers arrive in the other order, the two old rows sit at the top, the fresh first page follows them, and lastId is 107 again, so the next pull-up fetches the same rows a second time.

The second weakness goes the other way. A pull-up that starts while a restart is still in flight sends last_id=0, because the restart has already reset the cursor. The server then returns the first page, which is appended after the first page the restart is about to deliver. The result is the same ten rows twice.

The third is the end of the list. The existing comment says it openly: an empty page leaves lastId unchanged, so the next pull-up sends the same cursor again. The user keeps pulling, the footer spins, nothing arrives and nothing explains why. Meanwhile the server is asked the same question again and again.

I want only the newest request to count. An append should wait for a finished page, and the end of the list should be known and announced. I need three pieces of state: a counter that every request bumps, a flag saying a request is running, and a flag saying whether more pages can exist. Each request captures the counter value at send time in a final local. Both callbacks compare it against the field before touching anything. A mismatch means a newer request has been sent since, so the stale callback returns without changing the list, the cursor, the loading flag or the indicator. The newer request owns all of those and its own response settles them.

I considered cancelling the older request instead, but the file only shows ApiClient being constructed and handed a callback. Nothing here returns a handle to cancel, so I will not assume one exists. A sequence check needs nothing from the client and also covers answers that are already queued on the main thread. I also considered simply refusing restarts while a load runs, but onResume has to win. Coming back to the screen must show fresh data, so a restart always goes ahead and supersedes whatever is outstanding.

Pull-ups are handled differently. When loading is true, or when hasMore is false, a pull-up sends nothing. At the end of the list it shows a short "没有更多了~" toast. Either way it ends the pull indicator so the footer does not stay stuck. The indicator is ended through refreshScroll.post rather than directly, because the gesture callback runs while the library is still entering its refreshing state. Ending it on the next pass of the main loop is probably the safe order. This small helper is the only new method. The success and failure paths keep calling onRefreshComplete directly, since they already run later from runOnUiThread.

hasMore turns false when a page comes back with an empty user_list. That holds for a restart too. If the very first page is empty there is nothing further to page through, so pull-up should stay quiet until the user pulls down. The toast in the success path appears only for an empty append, not for an empty restart. An empty first page means the list is empty, not that the user has scrolled to its end, and a toast on every onResume would be noise. Every restart sets hasMore back to true, so a pull-down or a return to the screen can pick up records that appeared since. lastId keeps its value when the empty page arrives, as today, and I have to rewrite the comment about resending the same cursor because that no longer happens.

The loading flag is cleared only by the current request's callbacks, on success and on failure alike. It is set to false before parsing starts, so an exception inside the try still leaves the screen able to load again. That matches how onRefreshComplete already sits after the try/catch. Stale callbacks never clear it, because a newer request has set it and is still pending. While touching the success path I also fold the two adapter.notifyDataSetChanged calls into one. Today a non-empty page notifies twice, and one call after the branch covers both outcomes.

Consider the example again under the new rules. The pull-up goes out as request 2 with last_id=107, and the onResume restart goes out as request 3 with last_id=0. The pull-up's answer carries seq 2, which does not match requestSeq 3, so it is dropped. The list holds the ten fresh rows, lastId is 107 and loading is false once request 3 answers. A pull-up made during request 3 sends nothing and only ends its indicator. Now the end case. lastId is 107, and a pull-up gets back an empty user_list. hasMore becomes false, the toast appears and the indicator ends. The next pull-up shows the toast again without any network call. A pull-down sends last_id=0 and turns paging back on.

Pull-down during a pull-down, or during an onResume restart, is not a problem. The later restart clears the list again, and only its answer fills it and ends the indicator. If a stale answer belonged to a gesture whose indicator is still showing, the indicator is ended by the current request's callback, so nothing stays spinning.

The source parameter, the URL, the request fields and the response parsing all stay exactly as they are, so nothing on the server side is affected. The download and clipboard helpers are unrelated and stay untouched. The existing activity test still holds: the first load gives ten rows and lastId 107, a pull-up after it finishes appends two more for twelve, and the source 2 instance loads its single row. A test for this change should deliver the pull-up answer after a restart and check that the list size and lastId match the restart alone. It should also return an empty page on pull-up and check that the next pull-up sends no request. Finally, it should pull down after the end and check that paging works again.

@@ -74,6 +74,24 @@
     public int pendingDownloads;
 
     /**
+     * Increased by every request loadCrmList sends. A response is applied only when it carries the
+     * current value, so an answer overtaken by a newer restart is dropped.
+     */
+    public int requestSeq;
+
+    /**
+     * True from the moment a list request is sent until the response of the current request has
+     * been handled. A pull-up sends nothing while it is true.
+     */
+    public boolean loading;
+
+    /**
+     * Cleared when a page comes back empty and set again by every restart. While it is false a
+     * pull-up sends no request and only reports that there is nothing more.
+     */
+    public boolean hasMore = true;
+
+    /**
      * Passed to the adapter in initViews and afterwards only cleared or appended to in place, each
      * time followed by notifyDataSetChanged.
      */
@@ -109,8 +127,9 @@
         adapter = new CrmAdapter(context,crmList);
         listView.setAdapter(adapter);
 
-        // BOTH enables both gestures: pull-up passes false to append the next page, pull-down
-        // passes true to start over.
+        // BOTH enables both gestures: pull-up passes false to append the next page (answered
+        // without a request while a load runs or after the end was reached), pull-down passes true
+        // to start over.
         refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -233,16 +252,42 @@
     }
 
     /**
+     * Ends the pull indicator on the next pass of the main loop, after the library has finished
+     * entering its refreshing state. Used when a gesture is answered without a request.
+     */
+    private void finishRefreshLater(){
+        refreshScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScroll.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 加载CRM列表数据
      */
     private void loadCrmList(final boolean drop) {
+        // An append needs the cursor of a finished page: while another request runs, or once the
+        // end of the list was reached, a pull-up sends nothing and only closes its indicator.
+        if (!drop && (loading || !hasMore)){
+            if (!hasMore){
+                ToastUtil.show(context, "没有更多了~");
+            }
+            finishRefreshLater();
+            return;
+        }
         // When restarting, the cursor and the rows are cleared before the request, so old rows are
-        // not shown while the first page loads.
+        // not shown while the first page loads. A restart always goes ahead and supersedes any
+        // request still outstanding.
         if (drop){
             lastId = 0;
+            hasMore = true;
             crmList.clear();
             adapter.notifyDataSetChanged();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id",""+lastId);
         params.put("source",""+source);
@@ -253,6 +298,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced changes nothing;
+                        // the newer request ends the indicator itself.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.show(context, errInfo);
                         // onRefreshComplete ends the pull indicator; it is called on both the
                         // failure and the success path.
@@ -266,6 +317,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stale answers are dropped before they can touch the rows or the cursor.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject rootObj = new JSONObject(json);
                             int retCode = rootObj.getInt("return_code");
@@ -276,14 +332,19 @@
                                 // parsed again as an object.
                                 JSONObject dataObj = new JSONObject(rootObj.getString("data"));
                                 List<AgentCrm> receiverList = JsonUtils.parseList(dataObj.getString("user_list"), new AgentCrm());
-                                // An empty page leaves lastId unchanged, so the next pull-up sends
-                                // the same cursor again.
                                 if (receiverList.size()>0){
                                     crmList.addAll(receiverList);
                                     // For example, if a page ends with uid 57, the next pull-up
                                     // sends last_id=57.
                                     lastId = receiverList.get(receiverList.size()-1).getUid();
-                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    // An empty page marks the end: lastId keeps its value and
+                                    // later pull-ups send nothing until a restart. Only an empty
+                                    // append is reported, not an empty first page.
+                                    hasMore = false;
+                                    if (!drop){
+                                        ToastUtil.show(context, "没有更多了~");
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
 
